Saving a new greeting, deleting greetings and choosing the default greeting each carry their own full copy of the same reply handling: the same logging, the same transport failure report, the same refusal check and the same empty success result. Any change to how a greeting edit reports its outcome has to be made three times, and a missed copy would leave the greeting screen behaving differently per operation. Have that handling written once for all three operations. The fields sent to the server, and every code, text and result that callers receive, must stay exactly as they are today.

The greeting endpoint serves five operations that are told apart only by the "type" field. Three of them change what is stored: "savetext" adds a text, "deltext" removes entries by ids, and "default" marks one entry as the default. Each of the three builds its own request, which is reasonable because the second field differs: "text", "ids" or "id". What comes after the build step does not differ at all.

In each of the three methods, an anonymous StringCallback logs the exception and calls onFail with -1 and the exception text when the transport fails. When a reply arrives, it logs the body, passes it to parseResponseResult, hands errno and content to onFail if the result is not a success, and otherwise calls onSuccess with an empty string. I compare the three bodies statement by statement, and apart from comments they are the same code.

The cause is simply that each operation is written as a complete, self-contained request. That reads well for a method with its own payload to unpack, but these three unpack nothing. Their callbacks never mention the operation, the text or the ids, so nothing in them justifies a separate copy. The repetition hides that fact: a reader has to compare some twenty lines three times to learn that the operations report their outcome alike.

It matters because the three belong to one screen. The greeting tips activity calls the add, delete and set-default methods, each with a ReqCallback<String>, so a user meets all three side by side. If somebody later gives a network failure its own code on the save path and forgets the delete path, the same loss of connection is reported in two ways on that one screen. One definition of the outcome makes that drift impossible for these operations.

I therefore put the handling in a private method, sayHiEditCallback, which takes the caller's ReqCallback and returns a StringCallback. Each operation keeps its request chain and ends it by executing that callback. The method is an instance method rather than a static one, because the callback calls parseResponseResult, which is available on the service just as it is to the anonymous classes today.

I also consider going further and sharing the whole request, with the type, the field name and the field value passed as three strings. It would save a few more lines, but the calls would become rows of adjacent strings that are easy to swap without the compiler noticing. The field names are what the server reads, so I prefer them spelled out next to addParams in the method they belong to. The split falls naturally between what is sent, which varies, and what is reported, which does not.

Another candidate is a callback for all five greeting operations. The remaining two probably deliver something read from the reply rather than an empty string, so a common callback would need a hook for turning the body into a result. That adds a type parameter and a layer of indirection to serve two cases that do not share the rule I am consolidating. Restricting the shared code to edits keeps it free of branches, and the name says what it is for.

Take a timeout while saving a text, where the exception prints as "java.net.SocketTimeoutException: timeout". Under the present lines addSayHiMessage logs it and the caller gets onFail(-1, "java.net.SocketTimeoutException: timeout"). Under the new lines onError of the shared callback logs the same line with the same prefix and makes the same call with the same two arguments. Deleting and setting the default go through that same onError, so they give the same pair for the same exception.

Now take a refusal: suppose the parsed reply to a delete is not a success and carries errno 12 and content "in use". Today deleteSayHiMessage calls onFail(12, "in use") and returns before reaching onSuccess. The shared callback keeps the check, the argument order and the early return, so the caller again sees onFail(12, "in use") once and nothing else. For a reply judged a success, both versions call onSuccess("") once, whatever else the body holds.

There is a small point about names in setSayHiMessage. Its String id argument is hidden inside the anonymous class by the long id parameter of onError and onResponse, and a comment there warns about it. Once the callback is created in its own method, there is no greeting id in scope to be hidden, so the warning has nothing left to describe and goes away with the code. The greeting id is still added to the request as before, because that happens in the chain and not in the callback.

Timing and lifetime also deserve a thought. The callback object is now created by a method call in the argument of execute instead of by an expression in the same spot, so it still comes into being once per request, after build has run. It captures the caller's ReqCallback and the service instance, exactly what the anonymous classes capture today. No state is kept between requests, so two edits sent in quick succession cannot mix up their callers.

I deliberately leave the handling itself as it stands. The result of parseResponseResult is used without a check in all three copies, and the shared version uses it the same way. Changing what happens there would alter what callers receive, and that is a separate decision. The gain is that such a decision, when it comes, needs one place. The log messages also stay word for word, including the two lines that deleteSayHiMessage writes before its request goes out.

Beyond the methods, only comments need attention. The description at the top of the file says the greeting methods are told apart by their "type" field, which stays true, and I extend it to say that the three edits share their outcome handling. The remark that a success does not return the saved entry sits in the save method today, and it holds equally for the other two, so it moves in wider wording into the shared callback. No public signature changes, so the greeting screen compiles as it is.

A test should pin the contract for each of the three operations rather than for the private method. With a stubbed transport, each should give -1 and the exception text on an error, the server's errno and content on a refusal, and an empty string on success, with exactly one call to the ReqCallback every time. It should also check the sent fields: "savetext" with "text", "deltext" with "ids" and "default" with "id". Those checks should pass against the present lines as well, which is the best evidence that nothing visible to callers moves.

@@ -8,7 +8,8 @@
  * through onSuccess or onFail; most transport errors arrive as code -1 with the exception text.
  * The system-parameter and personal-centre responses are also cached raw in the
  * "michat_systemsetting" preferences. The five greeting methods share one endpoint and are told
- * apart only by their "type" field.
+ * apart only by their "type" field. The three that change the saved greetings also report their
+ * outcome through one shared callback, sayHiEditCallback.
  */
 package com.mm.michat.personal.service;
 
@@ -547,30 +548,7 @@
                 .addParams("type", "savetext")
                 .addParams("text", text)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.d("tlol>>>exception="+e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String s, long id) {
-                        KLog.d("tlol>>>response="+s);
-                        ResponseResult responseResult = parseResponseResult(s);
-
-                        if(!responseResult.isSuccess() ){
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                            return;
-                        }
-
-                        // Success carries an empty string; the caller does not get the saved entry
-                        // back.
-                        callback.onSuccess("");
-
-
-                    }
-                });
+                .execute(sayHiEditCallback(callback));
 
     }
 
@@ -591,28 +569,7 @@
                 .addParams("type", "deltext")
                 .addParams("ids", ids)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.d("tlol>>>exception="+e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String s, long id) {
-                        KLog.d("tlol>>>response="+s);
-                        ResponseResult responseResult = parseResponseResult(s);
-
-                        if(!responseResult.isSuccess() ){
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                            return;
-                        }
-
-                        callback.onSuccess("");
-
-
-                    }
-                });
+                .execute(sayHiEditCallback(callback));
 
     }
 
@@ -630,37 +587,44 @@
                 .addParams("type", "default")
                 .addParams("id", id)
                 .build()
-                .execute(new StringCallback() {
-                    // Inside the callbacks, the long id parameter is the request id and hides the
-                    // method's String id argument.
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.d("tlol>>>exception="+e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String s, long id) {
-                        KLog.d("tlol>>>response="+s);
-                        ResponseResult responseResult = parseResponseResult(s);
-
-                        if(!responseResult.isSuccess() ){
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                            return;
-                        }
-
-                        callback.onSuccess("");
-
-
-                    }
-                });
-
-    }
-
-
-
-
-
+                .execute(sayHiEditCallback(callback));
+
+    }
+
+
+
+
+
+
+    /**
+     * Shared outcome handling for the requests that change the saved greetings: "savetext",
+     * "deltext" and "default". Each request method adds its own fields; only the reply is handled
+     * here.
+     */
+    private StringCallback sayHiEditCallback(final ReqCallback<String> callback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, long id) {
+                KLog.d("tlol>>>exception="+e.toString());
+                callback.onFail(-1, e.toString());
+            }
+
+            @Override
+            public void onResponse(String s, long id) {
+                KLog.d("tlol>>>response="+s);
+                ResponseResult responseResult = parseResponseResult(s);
+
+                if(!responseResult.isSuccess() ){
+                    callback.onFail(responseResult.getErrno(), responseResult.getContent());
+                    return;
+                }
+
+                // Success carries an empty string; the caller does not get the changed entries
+                // back.
+                callback.onSuccess("");
+            }
+        };
+    }
 
     /*
      * 获取打招呼页面
